When a shared topic filter is finished through the nested builder stages, the outcome of applyTopicFilter() is typed only as Object, so every caller has to cast it and a wrong cast shows up only at run time. Callers should get the outcome in its real type, checked by the compiler. The standalone build stage should also be able to pass its finished SharedTopicFilter to a receiver and return what the receiver returns, in that type. Code that uses the present stages as they are must keep compiling and still get Object.

The terminal of the shared stages, TopicFilterTerminal, declares applyTopicFilter() with the result type Object, and its own comment admits that callers must cast to use it. SharedTopicFinalBuilder restates the same method with the same Object result. Whoever hands out such a builder knows what applying the filter yields, but these interfaces give no place to say so. The knowledge is lost at the declaration, and each caller has to put it back by hand.

Take a caller holding a SharedTopicFinalBuilder whose applyTopicFilter() yields a String. Under the present lines, assigning that result to a String variable is a compile error. The caller writes a cast to String, and a mistaken cast to Integer compiles just as well and fails with a ClassCastException when it runs. If the builder can be declared as SharedTopicFinalBuilder<String>, the plain assignment compiles, and the assignment to an Integer is rejected before anything runs.

So I give TopicFilterTerminal a type parameter R and let applyTopicFilter() return it. SharedTopicFinalBuilder takes the same parameter, passes it to the terminal and restates the method with R. Both have to move together: if the joined stage extended the terminal without an argument and kept its Object override, the type would be lost again exactly where shared filters are extended and finished from one object.

The obvious alternative is an extra method that takes a Class and casts inside. It would work for any builder at once, but it only moves the cast: the wrong class would still compile and still fail at run time. It also cannot express a result type that is itself generic, such as a list of filters, because there is no class literal for that. A type parameter states the fact once, where the builder is handed out, and every later use profits.

Compatibility decides the form of the parameter. I leave R without a bound, so its erasure is Object and the method keeps its present signature in compiled code. Source that names TopicFilterTerminal or SharedTopicFinalBuilder without an argument is then using a raw type, and applyTopicFilter() on a raw type returns Object, as now. An implementing class that declares the method with an Object result still overrides it correctly. The most such code can notice is a raw type lint warning, and whether the build treats those as errors still has to be checked.

SharedTopicBuilder itself stays without a parameter. Its steps return the stages of TopicFilterBuilderBase, so a parameter there would appear in no signature and would promise something the chain does not keep. I considered narrowing the steps so that the typed stage survives a call to addLevel, but that would demand a new return type from every implementing class, and those probably declare the base types. The consequence is that the result type belongs to the reference the caller holds, not to what a step returns. I say that in a comment on SharedTopicBuilder, since it is the first thing a user of the typed stage would trip over.

The standalone side has a related gap. TopicBuildStep offers only build(), so passing the filter on means wrapping the whole builder chain in the receiving call. SharedTopicFilter's extendShared() returns a FinalTopicFilterBuilder, which includes that build stage, so a filter being extended is a natural case. I add applyTo to TopicBuildStep: it takes a function from SharedTopicFilter to any R, builds, and returns what the function returns. With a list of filters named filters, the call today reads filters.add(shared.extendShared().build()), while shared.extendShared().applyTo(filters::add) yields the same Boolean and reads in order.

It has to be a default method, because an abstract one would break every class that implements the stage. FinalTopicFilterBuilder inherits it through TopicBuildStep, and I do not restate it there the way the file restates the other steps, since restating it without a body would make it abstract again. The name differs from applyTopicFilter on purpose: a terminal that already has its receiver and a stage that is given one are different things, and a class implementing both should not have to sort out overloads.

The edge cases are few. A receiver that returns null makes applyTo return null, because the method adds no judgement of its own. If build() throws, the receiver is never called and the exception reaches the caller unchanged. The parameter accepts a function written for any supertype of SharedTopicFilter, so a general Object consumer with a result fits too. The opening comment of the file says the terminal is typed as Object, which stops being the whole truth, so it has to be put right as well.

A test should pin down three things. A builder declared with String as its result type returns a value assignable to String with no cast. The same builder held without a type argument still compiles and gives Object. And applyTo on a stub build stage calls build() once, hands that very filter to the function, and returns the function's result, including null. The first two are mostly compile-time checks, so having them in a compiled test class is already most of their worth.

@@ -3,11 +3,14 @@
  * builder's steps. addLevel and singleLevelWildcard return the base builder and share returns a
  * new start stage. multiLevelWildcard returns an end stage, in line with the MQTT rule that the
  * multi-level wildcard comes last. SharedTopicBuilder repeats the same steps for shared filters
- * and has a terminal whose result is typed as Object. FinalTopicFilterBuilder joins the start,
- * build and complete stages, so one object can take further levels and also be built into a
- * SharedTopicFilter.
+ * and has a terminal that carries the type of its result; where the terminal is named without a
+ * type argument, the result is still an Object. FinalTopicFilterBuilder joins the start, build and
+ * complete stages, so one object can take further levels and also be built into a
+ * SharedTopicFilter, or hand that filter straight to a receiver.
  */
 package app.core;
+
+import java.util.function.Function;
 
 public interface TopicFilterBuilder2 extends TopicFilterBuilderBase.Start {
     @Override
@@ -22,6 +25,11 @@
     @Override
     TopicFilterBuilderBase singleLevelWildcard();
 
+    /**
+     * The steps for shared filters. They return the stages of the base builder, which know nothing
+     * of the result type of {@link TopicFilterTerminal}. Callers that want the typed result keep
+     * their reference to the typed stage instead of going on with what a step returns.
+     */
     interface SharedTopicBuilder extends TopicFilterBuilderBase.Start {
         @Override
         TopicFilterBuilderBase addLevel(String level);
@@ -35,24 +43,35 @@
         @Override
         TopicFilterBuilderBase singleLevelWildcard();
 
-        interface TopicFilterTerminal extends TopicFilterBuilderBase.End {
+        /**
+         * Finishes a shared filter by applying it.
+         *
+         * @param <R> the type of what applying the filter yields. It has no bound on purpose: its
+         *            erasure is Object, so code that names this stage without a type argument
+         *            keeps compiling and gets an Object.
+         */
+        interface TopicFilterTerminal<R> extends TopicFilterBuilderBase.End {
             /**
-             * The result is typed only as Object, so callers must cast it to use it.
+             * Applies the filter.
+             *
+             * @return the result in the type this stage was declared with, so no cast is needed
              */
-            Object applyTopicFilter();
+            R applyTopicFilter();
         }
 
         /**
          * Joins the shared steps, the terminal and the complete marker, so a shared filter can be
          * extended or finished from the same object.
+         *
+         * @param <R> the type of what applying the filter yields, passed on to the terminal
          */
-        interface SharedTopicFinalBuilder extends TopicFilterBuilder2.SharedTopicBuilder,
-                TopicFilterBuilder2.SharedTopicBuilder.TopicFilterTerminal, TopicFilterBuilderBase.Start.Complete {
+        interface SharedTopicFinalBuilder<R> extends TopicFilterBuilder2.SharedTopicBuilder,
+                TopicFilterBuilder2.SharedTopicBuilder.TopicFilterTerminal<R>, TopicFilterBuilderBase.Start.Complete {
             @Override
             TopicFilterBuilderBase addLevel(String level);
 
             @Override
-            Object applyTopicFilter();
+            R applyTopicFilter();
 
             @Override
             TopicFilterBuilderBase.End multiLevelWildcard();
@@ -67,6 +86,18 @@
 
     interface TopicBuildStep extends TopicFilterBuilderBase.End {
         SharedTopicFilter build();
+
+        /**
+         * Builds the filter and hands it to the receiver, so a chain can end in the object that
+         * needs the filter. The receiver is not called if building fails.
+         *
+         * @param receiver takes the built filter
+         * @param <R>      the type of what the receiver returns
+         * @return whatever the receiver returns, null included
+         */
+        default <R> R applyTo(Function<? super SharedTopicFilter, ? extends R> receiver) {
+            return receiver.apply(build());
+        }
     }
 
     interface FinalTopicFilterBuilder extends TopicFilterBuilder2, TopicFilterBuilder2.TopicBuildStep,
